The check-in round-trip tests only ever work with a single check-in per account, so nothing shows that two check-ins uploaded for the same session are stored separately, or that deleting one leaves the other alone. A sync that deleted or overwrote the wrong record would pass today. Please cover two check-ins side by side: create both, delete one, and confirm the other is still intact.

Each test builds one sleep report with newSleepReport(), uploads it through NewCheckInRequest and reads it back with CheckInRequest. The fixture always sets the value to 85 and generates a fresh remote id, and the deletion path sets PROPERTY_DELETED on the latest saved copy before uploading it again. Because only one check-in ever exists, every assertion would still hold if the backend handled the whole account as a single record. A sync service uploads many check-ins per session, so this case is worth pinning down.

To tell two check-ins apart after a read, they need different field values. The remote id already differs, since newSleepReport() generates a new one on every call. But a distinct value is easier to read in an assertion and is independent of how the remote id is stored. So I am adding an overload newSleepReport(int value) that holds the current body with setValue(value). The existing no-argument form delegates to it with 85, so the two current tests build exactly the same check-in as before. I pass the value as an int because the fixture already calls setValue with an int literal.

The new test uploads a report with value 85 and one with value 60. Before deleting anything, it reads both back by id and checks that one reads 85 and the other reads 60. If both uploads had ended up under the same id, one of those reads would return the wrong value. That is how the test shows distinct ids without a new import for a not-equals assertion. It then marks the first saved copy as deleted and uploads it, following the same pattern as the existing deletion test. A plain read of the first check-in must then fail with an APIServerException whose code is 404, the same expectation the existing test uses.

The surviving check-in must come back unchanged. Its id equals the one returned when it was saved. Its version is still 1, because nothing ever touched it, and a backend that bumped the wrong record would show version 2 here. Its value is still 60, and its remote id equals the one on the object that was sent. I compare the remote id against the sent copy, not the saved one, because the existing test does the same and that is the value the client generated.

Concretely, the first upload of the 85 report yields version 1, and its deletion upload turns it into a deleted record. Reading the 60 report afterwards with includeDeleted false should give version 1 and value 60. If deletion were applied to both check-ins, that read would instead throw with a 404.

@@ -43,13 +43,21 @@
         mSession = mBackend.signUp("sleeper@example.com", "secret");
     }
 
-    /** A new sleep report, prepared for upload as CheckInsSyncService.prepare does. */
+    /** A new sleep report with the value 85, prepared for upload. */
     private CheckIn newSleepReport() {
+        return newSleepReport(85);
+    }
+
+    /**
+     * A new sleep report with the given value, prepared for upload as CheckInsSyncService.prepare
+     * does.
+     */
+    private CheckIn newSleepReport(int value) {
         CheckIn checkIn = new CheckIn("sleepreport");
         // The end is 28,800,000 ms after the start, which is eight hours.
         checkIn.setStart(1500000000000L);
         checkIn.setEnd(1500028800000L);
-        checkIn.setValue(85);
+        checkIn.setValue(value);
         // The tags include a copy with a leading space and an empty string; the read-back test
         // expects only "calm" to remain.
         checkIn.setTags(Arrays.asList("calm", " calm", ""));
@@ -122,4 +130,29 @@
         // Only a read with includeDeleted still returns the check-in, marked as deleted.
         assertEquals(Boolean.TRUE, read(saved.getId(), true).getProperty(APIObject.PROPERTY_DELETED));
     }
+
+    @Test
+    public void deletingOneCheckInLeavesAnotherOfTheSameUserUntouched() throws APIException {
+        CheckIn first = upload(newSleepReport(85));
+        CheckIn sentSecond = newSleepReport(60);
+        CheckIn second = upload(sentSecond);
+        // Each id reads back its own value, so the two uploads were stored as separate check-ins.
+        assertEquals(85d, read(first.getId(), false).getValue(), 0d);
+        assertEquals(60d, read(second.getId(), false).getValue(), 0d);
+
+        first.setProperty(APIObject.PROPERTY_DELETED, true);
+        upload(first);
+        try {
+            read(first.getId(), false);
+            fail("A deleted check-in was read");
+        } catch (APIServerException e) {
+            assertEquals(404, e.getCode());
+        }
+        // The other check-in is still readable and was neither changed nor re-versioned.
+        CheckIn other = read(second.getId(), false);
+        assertEquals(second.getId(), other.getId());
+        assertEquals(1, other.getVersion());
+        assertEquals(60d, other.getValue(), 0d);
+        assertEquals(sentSecond.getRemoteId(), other.getRemoteId());
+    }
 }
